The layout of the Orca disk list is spelled out several times over: header formats, column titles (once for CSV and once, identically, for the table), row formats, CSV placeholders and the row cells. The speed column's version test is repeated beside nearly every one. Forgetting or misordering any of them puts values under the wrong heading, so adding or moving a column is risky. Each column should be described in one place, with every part of the output following from it. What is printed today must not change, in either format and at every compatible version.

The disk list is a table whose shape is held in several parallel lists. In showDiskList, box receives the header formats, param the titles, datatype_usb the row formats and datatype_csv a "dummy" per column. After that, each disk's row is assembled by calling data.add in the same order. Nothing ties these together except position, and a comment above the speed format warns that they must agree or cells land under the wrong columns.

The speed column multiplies the trouble. The test 1003000 <= ETLProperty.getInstance().getCompatibleVersion() guards it in the header formats, in both title branches, in the row formats, in the CSV placeholders and again inside the loop that builds the rows. That is six copies of one decision. If one copy were changed to a different bound, the table would have, say, ten titles and nine cells per row for some versions, and the compiler would not object.

The title lists are the plainest sign of the problem. There is one branch for CSV and one for table output, and they add the same ten names in the same order. The branch decides nothing, so the only thing it can do is drift. Both outputs can take their titles from a single source, and the isFormatCSV test at that point can go. I take it to be a plain query with no side effect, which is probably so given its name and how it is used here.

What I want is one description per column: its title, its header format, its row format and the lowest compatible version at which it appears. A small private class, DiskColumn, holds those four values. There is one constant per column, and an array, DISK_COLUMNS, gives the display order. Everything about the Usage column then sits on one declaration, and the order of the whole table can be read from one array.

A narrower fix would be to compute the version test once into a boolean and leave the lists alone. That removes the repeated condition but keeps the positional coupling: inserting a column still means finding the right spot in every list and in the row code. A two-dimensional string array with index constants would be closer, but the index constants and the array order would then be another pair that has to agree. Named column objects have neither problem.

The shown columns are picked in one pass over DISK_COLUMNS. When a column's minVersion is at or below the compatible version, that pass adds it to a columns list and feeds box, param, datatype_usb and datatype_csv together. The four lists therefore have equal length and matching order by construction. The pass sits where the lists are filled today, after the disk list has been fetched, so a failure in the property lookup still comes at the same stage.

For the rows, I stop relying on the order of the data.add calls. Each value goes into a cells map under its column constant, and once the disk is complete a short loop walks columns and appends the matching cell to data. The order in which the code works out usage, status or RG number no longer affects where they land. A map fits because the method already collects motor status and speed in HashMap objects, and the column constants are single instances, so default identity is all the lookup needs.

Always-shown columns need a minimum that can never exclude them. Zero looks natural, but the present code adds the first nine columns without any test at all, so a negative compatible version would still print them. I use Integer.MIN_VALUE, named VERSION_ANY, which keeps that property. The speed column keeps 1003000, and the comparison stays inclusive. I also leave the comparison inline rather than storing the version in a typed local, so it makes no new assumption about the getter's return type.

Take a compatible version of 1002999. Today each speed test is false, so box, param, datatype_usb and datatype_csv hold nine entries and every row has nine cells. With the new selection, 1003000 <= 1002999 is false for COLUMN_SPEED, so columns and all four lists hold nine entries and the row loop adds nine cells. At 1003000 the test is true, and both ways give ten, with "Disk Speed" last, "%-5s|" as its header format and "%+5s|" as its row format.

Now take a row: a disk with ID 3, usage 0x01 and rgNo 3. Today the first cell is the Integer 3, the fourth is "Data Disk" and the sixth is "3". Under the new lines the same values are stored under COLUMN_NO, COLUMN_USAGE and COLUMN_RG_NO, which stand first, fourth and sixth in DISK_COLUMNS, so they come out in the same positions. With rgNo 0xffff the sixth cell is an empty string in both cases. The No cell stays an Integer, which its "%+5d|" format needs, and the DE and slot cells are likewise passed on as they are.

The speed value deserves some care. Today the lookup, cast and formatting run only when the column is shown. I could work the cell out always and let the final loop skip it, but that would cast and format values on older versions where this is not done now. So I keep the guard and have it ask whether columns contains COLUMN_SPEED. It no longer compares versions, and therefore cannot disagree with the header. A disk with no speed entry still gets an empty cell.

Missing values behave as they do now. If a disk appears in no 4019 reply, its motor status is "Unknown", stored under its own column. Should a later column be declared and its cell forgotten, the lookup yields null in that position. The row then keeps its length and the cells after it stay under their own headings. How Table prints a null would still have to be checked, but the fault would be confined to the one column, where today it shifts everything to its right.

The opening comment of the source says the four lists must stay in step, as a duty on whoever works on them. That stops being true, so it should say instead that columns are declared once and that the shown ones drive the rest. The remark that No, DE and slot cells hold Integer objects is still useful, because a wrong row format there would matter, and it belongs beside the column declarations. The size and kind labels keep their own switches, since they concern values and not layout.

A test should pin the output on both sides of the boundary, at 1002999 and at 1003000, in CSV and in table form, and compare it with what is printed now. It should use one disk that has a speed and one that is absent from the 4019 replies, to cover "Unknown" and the empty speed cell. A further check that header, formats, placeholders and each row have equal counts states the real guarantee. Nothing visible to callers changes: the titles, widths, order and error codes are the same.

@@ -3,9 +3,10 @@
  * address from the parameter parser, and startFunction accepts only the verb option with no object
  * before calling showDiskList. showDiskList reads every disk through OrcaDISKUtility with one 4013
  * command object, then queries a 4019 command for each DE to collect motor status and speed keyed
- * by disk ID, and merges them into one row per disk. Column formats, headers, CSV placeholders and
- * row cells each gain a speed column only when the compatible version is at least 1003000, so all
- * four must stay in step.
+ * by disk ID, and merges them into one row per disk. Each column is declared once with its title,
+ * formats and lowest compatible version, and the list of shown columns drives the header, the row
+ * formats, the CSV placeholders and the row cells. The speed column is shown only when the
+ * compatible version is at least 1003000.
  */
 package com.belnonex.storagesystem.func;
 
@@ -82,6 +83,49 @@
 	/** Disk Kind mask */
 	protected static final int DISK_KIND_MASK = 0xe0;
 
+	/** Lowest compatible version of a column that is always shown */
+	private static final int VERSION_ANY          = Integer.MIN_VALUE;
+	/** Lowest compatible version of the speed column */
+	private static final int VERSION_DISK_SPEED   = 1003000;
+
+	// Title, header format, row format and lowest compatible version of each column. No, DE and
+	// slot cells hold Integer objects and use %d row formats, while the remaining cells are strings.
+	private static final DiskColumn COLUMN_NO        = new DiskColumn( "No", "%-5s|", "%+5d|", VERSION_ANY );
+	private static final DiskColumn COLUMN_DE        = new DiskColumn( "DE", "%-4s|", "%+4d|", VERSION_ANY );
+	private static final DiskColumn COLUMN_SLOT      = new DiskColumn( "Slot", "%-4s|", "%+4d|", VERSION_ANY );
+	private static final DiskColumn COLUMN_USAGE     = new DiskColumn( "Usage", "%-14s|", "%-14s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_STATUS    = new DiskColumn( "Status", "%-10s|", "%-10s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_RG_NO     = new DiskColumn( "RGNo", "%-4s|", "%+4s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_SIZE_TYPE = new DiskColumn( "Size Type", "%-5s|", "%-5s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_DISK_TYPE = new DiskColumn( "Disk Type", "%-7s|", "%-7s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_MOTOR     = new DiskColumn( "Motor Status", "%-16s|", "%-16s|", VERSION_ANY );
+	private static final DiskColumn COLUMN_SPEED     = new DiskColumn( "Disk Speed", "%-5s|", "%+5s|", VERSION_DISK_SPEED );
+
+	/** All columns of the disk list in display order */
+	private static final DiskColumn[] DISK_COLUMNS = {
+		COLUMN_NO, COLUMN_DE, COLUMN_SLOT, COLUMN_USAGE, COLUMN_STATUS,
+		COLUMN_RG_NO, COLUMN_SIZE_TYPE, COLUMN_DISK_TYPE, COLUMN_MOTOR, COLUMN_SPEED
+	};
+
+	/**
+	 * One column of the disk list.
+	 */
+	private static class DiskColumn
+	{
+		final String title;
+		final String headerFormat;
+		final String rowFormat;
+		final int minVersion;
+
+		DiskColumn( String _title, String _headerFormat, String _rowFormat, int _minVersion )
+		{
+			title = _title;
+			headerFormat = _headerFormat;
+			rowFormat = _rowFormat;
+			minVersion = _minVersion;
+		}
+	}
+
 	/**
 	 * Constructor
 	 *
@@ -184,88 +228,20 @@
 			// object.
 			ArrayList deDiskList = OrcaDISKUtility.getAllDiskList( address , cmd_4013);
 
-			// show table
-			box.add( "%-5s|" ); // No
-			box.add( "%-4s|" );	// DE
-			box.add( "%-4s|" );	// slot
-			box.add( "%-14s|" );	// usage
-			box.add( "%-10s|" );	// status
-			box.add( "%-4s|" );	// RG No
-			box.add( "%-5s|" );	// size type
-			box.add( "%-7s|" );	// disk type FC/SATA etc..
-			box.add( "%-16s|" ); // motor status
-			// The speed column is added only when the compatible version is 1003000 or higher. The
-			// same test repeats for headers, data formats, CSV placeholders and each row, and all
-			// of them must agree or cells land under the wrong columns.
-			if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
+			// Select the shown columns once. Header, titles, row formats and CSV placeholders are
+			// filled together here, and the rows below follow the same list.
+			ArrayList columns = new ArrayList();
+			for( int i = 0; i < DISK_COLUMNS.length; i++ )
 			{
-				box.add( "%-5s|" );	// speed
-			}
-
-			// Both branches add the same header names, so CSV and table output share column
-			// titles.
-			if ( ParameterParser.isFormatCSV() )
-			{
-				param.add( "No" );
-				param.add( "DE" );
-				param.add( "Slot" );
-				param.add( "Usage" );
-				param.add( "Status" );
-				param.add( "RGNo" );
-				param.add( "Size Type" );
-				param.add( "Disk Type" );
-				param.add( "Motor Status" );
-				if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
-				{
-					param.add( "Disk Speed" );
-				}
-			}
-			else
-			{
-				param.add( "No" );
-				param.add( "DE" );
-				param.add( "Slot" );
-				param.add( "Usage" );
-				param.add( "Status" );
-				param.add( "RGNo" );
-				param.add( "Size Type" );
-				param.add( "Disk Type" );
-				param.add( "Motor Status" );
-				if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
-				{
-					param.add( "Disk Speed" );
-				}
-			}
-
-			// Row formats for table output: No, DE and slot cells hold Integer objects and use %d
-			// formats, while the remaining cells are strings.
-			datatype_usb.add( "%+5d|" ); // No
-			datatype_usb.add( "%+4d|" );	// DE
-			datatype_usb.add( "%+4d|" );	// slot No.
-			datatype_usb.add( "%-14s|" );	// usage
-			datatype_usb.add( "%-10s|" );	// status
-			datatype_usb.add( "%+4s|" );	// RG No
-			datatype_usb.add( "%-5s|" );	// size type
-			datatype_usb.add( "%-7s|" );	// disk type
-			datatype_usb.add( "%-16s|" ); // motor status
-			if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
-			{
-				datatype_usb.add( "%+5s|" );	// speed
-			}
-
-			// One placeholder per column, matching the count of entries in datatype_usb.
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			datatype_csv.add( "dummy" );
-			if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
-			{
-				datatype_csv.add( "dummy" );	// speed
+				DiskColumn column = DISK_COLUMNS[ i ];
+				if ( column.minVersion <= ETLProperty.getInstance().getCompatibleVersion() )
+				{
+					columns.add( column );
+					box.add( column.headerFormat );
+					param.add( column.title );
+					datatype_usb.add( column.rowFormat );
+					datatype_csv.add( "dummy" );
+				}
 			}
 
 			// outerbox starts with the two format lists, then receives one data row per disk, and
@@ -318,11 +294,13 @@
 				Integer sizeType_Integer = (Integer) diskinfo.get( 3 );
 				Integer PLU_STS_Integer = (Integer)diskinfo.get( 4 );
 
-				data.add( diskID );
+				// Cells are stored by column; the order of these calls does not matter.
+				HashMap cells = new HashMap();
+				cells.put( COLUMN_NO, diskID );
 				// The DE ID is looked up in DEList by disk ID rather than taken from the disk
 				// entry.
-				data.add( OrcaCMD_4013.getDEID( DEList, diskID ) );
-				data.add( physicalSlot_Integer );
+				cells.put( COLUMN_DE, OrcaCMD_4013.getDEID( DEList, diskID ) );
+				cells.put( COLUMN_SLOT, physicalSlot_Integer );
 				int usage = usage_Integer.intValue();
 				int rgNo = rgNo_Integer.intValue();
 				diskTypeOrg = sizeType_Integer.intValue();
@@ -336,25 +314,25 @@
 				// Hot spare matches only when usage is exactly 0x02. Otherwise the system bit is
 				// tested before the data bit, so usage 0x05 shows System Disk.
 				if( usage == USAGE_HOT_SPARE ){
-					data.add("Hot Spare Disk");
+					cells.put( COLUMN_USAGE, "Hot Spare Disk" );
 				}else if( (usage & USAGE_SYSTEM) == USAGE_SYSTEM ){
-					data.add("System Disk");
+					cells.put( COLUMN_USAGE, "System Disk" );
 				}else if( (usage & USAGE_DATA) == USAGE_DATA ){
-					data.add("Data Disk");
+					cells.put( COLUMN_USAGE, "Data Disk" );
 				}else{
-					data.add( "No use" );
+					cells.put( COLUMN_USAGE, "No use" );
 				}
 
 				// PLU_STS
-				data.add(OrcaStatusUtility.getPLUStatusString( pluStatus ));	// PLU status
+				cells.put( COLUMN_STATUS, OrcaStatusUtility.getPLUStatusString( pluStatus ) );	// PLU status
 
 				// An RG number is shown only when the data bit is set and rgNo is not 0xffff. For
 				// example, usage 0x01 with rgNo 3 gives "3", and rgNo 0xffff gives an empty cell;
 				// usage 0x05 also shows its number even though it is labelled System Disk.
 				if( (usage & USAGE_DATA) == USAGE_DATA && rgNo != 0xffff ){
-					data.add( String.valueOf( rgNo ) );
+					cells.put( COLUMN_RG_NO, String.valueOf( rgNo ) );
 				}else{
-					data.add( "" );
+					cells.put( COLUMN_RG_NO, "" );
 				}
 
 				String label;
@@ -401,7 +379,7 @@
 					label = "Unknown";
 					break;
 				}
-				data.add( label );
+				cells.put( COLUMN_SIZE_TYPE, label );
 
 				// Only kind 0x00 (FC) and 0x80 (SATA) are named; for example 0x20 prints Unknown.
 				diskKind = diskTypeOrg & DISK_KIND_MASK;
@@ -417,31 +395,37 @@
 					label = "Unknown";
 					break;
 				}
-				data.add( label );
+				cells.put( COLUMN_DISK_TYPE, label );
 
 				// A disk missing from every 4019 reply shows Unknown motor status.
 				String motorStatus = (String)motorStatusMap.get( diskID );
 				if( motorStatus != null )
 				{
-					data.add( motorStatus );
+					cells.put( COLUMN_MOTOR, motorStatus );
 				}
 				else
 				{
-					data.add( "Unknown" );
-				}
-				if ( 1003000 <= ETLProperty.getInstance().getCompatibleVersion() )
+					cells.put( COLUMN_MOTOR, "Unknown" );
+				}
+				if ( columns.contains( COLUMN_SPEED ) )
 				{
 					Integer speed = (Integer)speedMap.get( diskID );
 					if ( speed != null )
 					{
 						// Speed is printed as a plain decimal; a disk with no speed entry gets an
 						// empty cell.
-						data.add( MyString.Format("%d", speed.intValue() ) );
+						cells.put( COLUMN_SPEED, MyString.Format("%d", speed.intValue() ) );
 					}
 					else
 					{
-						data.add( "" );
+						cells.put( COLUMN_SPEED, "" );
 					}
+				}
+
+				// Lay the cells out in the order of the shown columns.
+				for( int j = 0; j < columns.size(); j++ )
+				{
+					data.add( cells.get( columns.get( j ) ) );
 				}
 
 				outerbox.add( data );
